The connectivity monitor repeats itself when it works out state. On each network event it looks up the active network's capabilities separately for the internet flag and for the Wi-Fi flag, so the two kinds of listener can be given answers that come from different moments. The check that keeps the system callback registered also spells out the same comparison in both branches. Please simplify this so both flags of an event come from a single reading and the registration rule is stated once. Public methods, the order of notification and when the callback is held must stay as they are.

Today notifyListeners asks isConnectionAvailable for the internet flag, runs through the connection listeners, and only then asks isWifiAvailable for the Wi-Fi flag. Each of those two methods starts with its own getActiveCapabilities call. A single event therefore queries the system twice, and the second query happens after an arbitrary amount of listener code has run. The two methods are otherwise twins: same local variable, same null test, with only the final capability or transport check differing.

The repetition costs more than a few extra lines. Suppose an event arrives while no network is active, so the first reading is null and connection listeners are told false. If Wi-Fi comes up while those listeners run, the second reading finds a Wi-Fi transport and the Wi-Fi listeners are told true. One event has then reported no connection and Wi-Fi available, a pair that no single reading produced.

The cause is that the checks fetch their own input. If they take the capabilities as a parameter instead, the caller decides how often to read, and the checks become small static questions about a given object. I name them hasInternet and hasWifi, because they now describe the capabilities handed to them and no longer the device as a whole. They stay private, so the change of name reaches nobody outside the class.

With that in place, notifyListeners reads once and derives both flags before either loop begins. In the example above, null gives false and false, so both kinds of listener hear the same story. When Wi-Fi has come up in the meantime, the platform should deliver a further event for it, and that event makes its own reading and reports true to the Wi-Fi listeners then. In the ordinary case, where Wi-Fi with internet is active throughout, the present lines and the new ones both give true and true.

This is the one thing a caller could notice: a Wi-Fi listener no longer benefits from a reading taken slightly later than the one the connection listeners were given. I accept that, because the later reading was an accident of where the call sat. The loops themselves keep their order, connection listeners first and Wi-Fi listeners second, and each still starts iterating its set when it is reached, so a Wi-Fi listener added by a connection listener during the dispatch is still told.

I consider passing the capabilities that onCapabilitiesChanged receives straight through, which would save the reading entirely for that event. I decide against it. It would give one event type a different source of truth from the others, whereas the class is built on ignoring the network an event names and asking for the active one. I also leave caching a reading between events alone, since a stored value could go stale, and freshness at the start of each event is exactly what listeners rely on.

The immediate notification in addListener needs the same adjustment, because it called the check without an argument. It becomes hasInternet applied to a fresh getActiveCapabilities result, so a listener that asks for the current state gets the same answer as before, on the same thread and after registration. The privacy centre's availability flow registers with that flag set to true, so this path has to keep working exactly as it does.

The registration method has a similar kind of repetition. Both branches test hasListeners against isCallbackRegistered, and each then assigns the flag by hand to the value hasListeners already holds. The underlying rule is simply that the two booleans should be equal. Written that way, equal values return early, and otherwise the method registers or unregisters and copies hasListeners into the flag. With one listener and no callback, both forms register and end with true. With a second listener added, hasListeners and the flag are both true, and neither form does anything. With the last listener gone, both unregister and end with false.

The order inside that method matters. At present the flag changes only after the system call returns, so an exception from registering leaves it false and a later add tries again. I keep the assignment below the call for that reason and put a short comment there, since a single shared assignment would be easy to move upwards by mistake. The method stays synchronized. The comment at the top of the file needs rewording too, because it should now say that one reading feeds both flags.

A test worth having uses a connectivity service whose answer changes between calls, for instance none first and Wi-Fi second, triggers one event, and asserts that both listener kinds receive false. Alongside it I would pin registration: adding two listeners, one of each kind, registers once; removing one leaves the callback in place; removing the other unregisters once. A null reading should also be covered through addListener with immediate notification, which must report false and not throw.

@@ -1,10 +1,10 @@
 /*
  * Adding or removing either kind of listener goes through updateRegistration, which registers one
  * default-network callback for the first listener and unregisters it once both listener sets are
- * empty. Every callback event ignores the network it names and re-reads the active network's
- * capabilities, then sends the internet flag to connection listeners and the Wi-Fi flag to Wi-Fi
- * listeners. Listeners can be told the same value several times in a row, since nothing compares
- * it with the last one sent.
+ * empty. Every callback event ignores the network it names and reads the active network's
+ * capabilities once, then sends the internet flag to connection listeners and the Wi-Fi flag to
+ * Wi-Fi listeners, both taken from that one reading. Listeners can be told the same value several
+ * times in a row, since nothing compares it with the last one sent.
  */
 package com.lansalor.app.utils;
 
@@ -80,7 +80,7 @@
         if (notifyCurrentState) {
             // Runs on the caller's thread, after registration, so the listener may also get a
             // callback event soon after.
-            listener.onConnectionAvailable(isConnectionAvailable());
+            listener.onConnectionAvailable(hasInternet(getActiveCapabilities()));
         }
     }
 
@@ -99,18 +99,26 @@
         updateRegistration();
     }
 
-    private boolean isConnectionAvailable() {
-        NetworkCapabilities capabilities = getActiveCapabilities();
+    /**
+     * @param capabilities a reading from getActiveCapabilities, null counts as no connection
+     */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
         return capabilities != null
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    private boolean isWifiAvailable() {
-        NetworkCapabilities capabilities = getActiveCapabilities();
+    /**
+     * @param capabilities a reading from getActiveCapabilities, null counts as no Wi-Fi
+     */
+    private static boolean hasWifi(NetworkCapabilities capabilities) {
         return capabilities != null
                 && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    /**
+     * Asks the system afresh on every call, so callers that need several answers about the same
+     * moment should keep the result. Null when there is no active network to describe.
+     */
     private NetworkCapabilities getActiveCapabilities() {
         if (connectivityManager == null) {
             return null;
@@ -120,11 +128,14 @@
     }
 
     private void notifyListeners() {
-        boolean connectionAvailable = isConnectionAvailable();
+        // One reading serves both loops, so the two flags describe the same moment even if the
+        // active network changes while the connection listeners run.
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        boolean connectionAvailable = hasInternet(capabilities);
+        boolean wifiAvailable = hasWifi(capabilities);
         for (IConnectionChangeListener listener : listeners) {
             listener.onConnectionAvailable(connectionAvailable);
         }
-        boolean wifiAvailable = isWifiAvailable();
         for (IWiFiConnectionChangeListener listener : wifiListeners) {
             listener.onWiFiConnectionAvailable(wifiAvailable);
         }
@@ -140,12 +151,15 @@
         // Example: no connection listeners and one Wi-Fi listener still counts as listening, so
         // the callback stays registered.
         boolean hasListeners = !listeners.isEmpty() || !wifiListeners.isEmpty();
-        if (hasListeners && !isCallbackRegistered) {
+        if (hasListeners == isCallbackRegistered) {
+            return;
+        }
+        if (hasListeners) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            isCallbackRegistered = true;
-        } else if (!hasListeners && isCallbackRegistered) {
+        } else {
             connectivityManager.unregisterNetworkCallback(networkCallback);
-            isCallbackRegistered = false;
         }
+        // Stays below the system calls: if one of them throws, the flag keeps its old value.
+        isCallbackRegistered = hasListeners;
     }
 }
